The pen color popup always opens with the first (blue) color checked and reports that color until the user clicks another one. A screen that reopens the popup cannot show the color already in use, although it can restore the size through setProgress. Callers need a way to preselect one of the five palette colors. The matching button should show as checked, and the same color should be reported on dismiss.

Today the popup's color state lives in mColor. It starts as #704990E2, and initView checks Rb_colorpen_1 to match. The only thing that changes it afterwards is onClick, which maps each button id to its color and then dismisses. The size already has a setter, setProgress, which moves the seekbar, and the listener mirrors the value into mProgress. There is no counterpart for the color. A caller that shows the popup a second time gets the first button checked. If the user then dismisses by tapping outside, the listener receives the blue color, even when the pen was red. That silently resets the pen color.

I want a public setColor(int) that accepts a color int, the same form the OnCheckListener hands out. It stores the color in mColor and checks the button that stands for it. To relate colors to buttons I keep two parallel static tables: the five button ids and the five colors, in the same order onClick uses. I look the buttons up through getContentView(), which returns the view set in the constructor, rather than adding a new field. I leave onClick as it is, so click behavior stays exactly the same. The tables only have to stay in step with the switch, and a comment says so.

Edge cases come mostly from the alpha. Every palette entry has alpha 0x70. A caller passing an opaque color such as Color.RED (0xFFFF0000) does not match #70FF0000. I do not want mColor to end up as a value that no button represents. For a color outside the palette, setColor changes nothing and returns false, so the caller can tell the value was not accepted.

When a color matches, I set checked on every button explicitly, true for the match and false for the rest. The buttons are probably inside a RadioGroup, which would clear the others by itself. The explicit loop keeps only one checked even if they are not. setColor does not notify the listener. Reporting still happens only in dismiss, as it does for setProgress.

Two examples. Take setColor(Color.parseColor("#70FF0000")) followed by a dismiss without a click. The listener now receives 0x70FF0000 with the current progress, and Rb_colorpen_2 shows checked. Before, there was no such call and the result was 0x704990E2 with Rb_colorpen_1 checked. Take setColor(Color.RED): it returns false, mColor stays 0x704990E2, and the first button stays checked. A test should pin down three things. Each palette color checks exactly its own button and is reported on dismiss. An unknown color leaves both state and return value as described. A later click still overrides the preset color.

@@ -34,6 +34,18 @@
     int mProgress = 10;
     int mColor = Color.parseColor("#704990E2");
 
+    /**
+     * Palette buttons and their colors in the same order; keep in step with the switch in onClick.
+     */
+    private static final int[] PEN_BUTTON_IDS = {
+            R.id.Rb_colorpen_1, R.id.Rb_colorpen_2, R.id.Rb_colorpen_3,
+            R.id.Rb_colorpen_4, R.id.Rb_colorpen_5
+    };
+    private static final int[] PEN_COLORS = {
+            Color.parseColor("#704990E2"), Color.parseColor("#70FF0000"), Color.parseColor("#70FBE812"),
+            Color.parseColor("#70F5A623"), Color.parseColor("#707ED320")
+    };
+
 
     public SelectPenColorPopup(Context context) {
         initView(context);
@@ -59,6 +71,30 @@
         if (mSeekbar != null) {
             mSeekbar.setProgress(rogress);
         }
+    }
+
+    /**
+     * Preselects one of the five palette colors: stores it for the next report and checks its
+     * button. Returns false and changes nothing when the color is not in the palette.
+     */
+    public boolean setColor(int color) {
+        int index = -1;
+        for (int i = 0; i < PEN_COLORS.length; i++) {
+            if (PEN_COLORS[i] == color) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        mColor = color;
+        View view = getContentView();
+        for (int i = 0; i < PEN_BUTTON_IDS.length; i++) {
+            RadioButton button = view.findViewById(PEN_BUTTON_IDS[i]);
+            button.setChecked(i == index);
+        }
+        return true;
     }
 
     public void setOnCheckListener(OnCheckListener listener) {
